The machine search screen only holds one search at a time. Someone comparing machines by model or registration number has to pick the field and type the text again to get back to a search made a moment ago. Show the recent searches of the current visit under the search bar, newest first and at most eight, each with its field and text. Tapping one runs it again, and the one being shown stands out. A long press drops an entry. Nothing appears before the first search, empty searches are not kept, and clearing the search leaves the entries in place.

The listener's searchProject writes the chosen field into mEenums and the typed text into mSearchText, then calls onRefresh. Both are plain fields with a single value, so each new search overwrites the one before it, and after the second search nothing in the fragment knows what the first one was. The only way back is for the user to choose the field and type the text once more. With long registration or serial numbers on a phone keyboard, that is the slow and error-prone part of the screen.

What is missing is a short memory of searches and a place to show it. The pair of field and text is all that searchProject receives, so keeping that pair is enough to repeat a search exactly. I do not want to keep the hits themselves. They come from the server, a machine can be edited in between, and a repeated search should return what is true now.

The memory is a list called recents that holds small RecentSearch objects, newest first. When a search comes in with text, rememberSearch looks for an entry with the same field and the same text. If there is one, it moves to the front, otherwise a new entry goes there. The same text under another field is a different search, because it filters on something else, so both parts have to match.

The natural place to record is searchProject, right after mSearchText is set. By then the null field has already been replaced with PROJECT_MODELS, so a stored entry always carries a real field. Recording inside the request building would be worse, since that method probably runs for other loads too and would turn a read into a write. Asking the search view to keep its own history would mean changing a class that other screens may share.

Empty text needs care. I use StrUtil.notEmptyOrNull on mSearchText before remembering anything, so an empty or null search sets activeRecent to null and adds no entry. The comment just below says empty text leaves getParam without parameters, and an entry that can never send a request would be a dead button. The onRefresh call and its place after the assignment stay as they are.

Take two searches with a null field, first with the text QTZ63 and then with QTZ80. Under the present lines mEenums is PROJECT_MODELS both times and mSearchText ends as QTZ80, with QTZ63 gone. Under the new lines recents holds QTZ80 and then QTZ63, and QTZ80 is the active entry. Tapping QTZ63 calls searchProject with that field and text, mSearchText becomes QTZ63, onRefresh runs, and the order becomes QTZ63, QTZ80 with no duplicate.

For the upper bound, picture nine different searches in a row. After the eighth the list is full at MAX_RECENTS, which is 8. The ninth goes to the front, the size becomes nine, and the last entry, the very first search, is dropped. Eight is a judgement: enough to go back and forth between a handful of machines, and few enough to reach with a short sideways swipe.

A tap goes through pslistener.searchProject instead of a second path that sets the fields and refreshes on its own. That way a repeated search and a typed one cannot drift apart, and the move to the front comes for free. Because the tapped entry jumps to the front, rememberSearch also scrolls the row back to its start; otherwise the entry the user has just chosen could sit outside the visible part.

The layout is the one place where I have to be careful about what I assume. Today the inflated view goes straight into headerView. I do not want to rely on which way headerView stacks its children, so both the search view and the new row go into a vertical LinearLayout, and that box goes into headerView with the same match-width, wrap-height parameters the view already uses. The row is a HorizontalScrollView built in code, which saves a new layout resource for a handful of text items. It is GONE while recents is empty, so before the first search it takes up no space.

Each item shows the field name and the text, for instance a label, a full-width colon and QTZ80. The labels come from fieldLabel, which goes by the numeric value of the field, the same number that probably decides which filter the request carries. An unknown value gets an empty label and the item shows only the text, which is better than a misleading name. Very long texts are cut with an ellipsis, so one entry cannot push all the others far to the right, while the full text is still what a tap sends.

The highlight matters more than it first seems. The search view probably keeps its own input text, and I have no known way to set it from here, so after a tap the bar may still show what was typed last. Drawing the active entry in bold black against grey tells the user which search the hits belong to. Whether the bar should also take over the repeated text still has to be checked in MMProjectSearchView, and it can follow separately.

clearSearch keeps its behaviour for the hits: it still clears itemsList. In addition it sets activeRecent to null and redraws the row, because after clearing no entry describes what is on screen. The entries themselves stay, since going back after a clear is one of the moments when they are most useful. A long press removes a single entry and redraws, and it touches neither the hits nor the current search text. If the removed entry was the active one, activeRecent simply points to something no longer in the list and nothing is highlighted.

I keep the entries in memory only, for the life of the fragment. Saving them in preferences would raise questions this screen should not answer alone, such as whose searches they are when another worker logs in on the same phone, and it would create a stored format to look after. The activity creates the fragment with its no-argument constructor, and that still works without any change there. If the view is built again for the same fragment, createRecentRow fills the new row from the existing list.

A test should drive the listener and look at the row. It should pin down that the row is gone at the start and after an empty search, that two different searches give two items with the newest first, that repeating one moves it without doubling it, and that the same text under two fields gives two items. It should also check that a ninth search drops the oldest, that a tap leads to a refresh with the stored text, that clearing removes the highlight but not the items, and that removing the last item by a long press hides the row again.

@@ -4,14 +4,21 @@
  * field and text and calls onRefresh, and getParam builds the MACHINE_SEARCH request from them,
  * limited to the worker's current project when the host's type is "2". Result rows show number,
  * name and project, and tapping one opens MachineAddActivity in edit mode for that machine.
- * Pull-to-refresh is kept off, so results change only through the search bar.
+ * Pull-to-refresh is kept off, so results change only through the search bar or the row of recent
+ * searches below it. That row repeats a search on a tap, drops an entry on a long press, and lives
+ * only as long as this fragment.
  */
 package cn.dorbetec.machine.mm.assistant.machine.ft;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.machine.mm.assistant.machine.MachineAddActivity;
@@ -35,6 +42,11 @@
  * 描述：设备搜索
  */
 public class MachineSearchFt extends RvFt<MachineSearchData> {
+    /**
+     * How many recent searches are offered; the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENTS = 8;
+
     private MachineSearchActivity ctx;
     public RvAdapter<MachineSearchData> adapter;
     private LinearLayout mmProjectSearchbar; //搜索view
@@ -46,6 +58,14 @@
     private List<MachineSearchData> itemsList = new ArrayList<>();
 
     private String mSearchText = ""; //搜索的文字
+
+    private final List<RecentSearch> recents = new ArrayList<>(); //最近的搜索, newest first
+    /**
+     * The entry whose hits are on screen; null before a search and after clearing.
+     */
+    private RecentSearch activeRecent;
+    private HorizontalScrollView recentScroll;
+    private LinearLayout recentBar; //最近搜索view
 
     @Override
     public void initCustomView() {
@@ -58,7 +78,14 @@
             pSearchView = new MMProjectSearchView(ctx, null, pslistener);
             mmProjectSearchbar.addView(pSearchView);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            headerView.addView(view);
+            // The search bar and the recent searches stack in a vertical box of their own, so the
+            // row sits below the bar whichever way headerView lays out its children.
+            LinearLayout headerBox = new LinearLayout(ctx);
+            headerBox.setOrientation(LinearLayout.VERTICAL);
+            headerBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            headerBox.addView(view);
+            headerBox.addView(createRecentRow());
+            headerView.addView(headerBox);
             headerView.setVisibility(View.VISIBLE);
         }
 
@@ -123,6 +150,22 @@
         return params;
     }
 
+    /**
+     * Names the searched field for the recent searches; the values are those getParam tells apart.
+     */
+    private String fieldLabel(MachineSearchData.ProjectTypeEnums field) {
+        if (field.value() == 1) {
+            return "规格";
+        } else if (field.value() == 2) {
+            return "生产厂家";
+        } else if (field.value() == 3) {
+            return "登记编号";
+        } else if (field.value() == 4) {
+            return "出厂编号";
+        }
+        return "";
+    }
+
     @Override
     public Class<MachineSearchData> getTClass() {
         return MachineSearchData.class;
@@ -133,6 +176,9 @@
     MMProjectSearchView.MMProjectSearchListener pslistener = new MMProjectSearchView.MMProjectSearchListener() {
         @Override
         public void clearSearch() {
+            // The recent searches stay on offer, but none of them describes the screen any more.
+            activeRecent = null;
+            showRecents();
             // Empties the list of shown hits, then gives it back to the adapter so nothing from
             // the last search remains.
             itemsList.clear();
@@ -149,6 +195,9 @@
                 mEenums = MachineSearchData.ProjectTypeEnums.PROJECT_MODELS;
             }
             mSearchText = searchText;//搜索字符
+            // Only a search that has text is kept, so every recent entry can be run again.
+            activeRecent = StrUtil.notEmptyOrNull(mSearchText) ? rememberSearch(mEenums, mSearchText) : null;
+            showRecents();
             // Empty text leaves getParam without parameters, so the old hits are cleared
             // explicitly just below.
             onRefresh();
@@ -167,4 +216,84 @@
         mRecyclerView.setPullRefreshEnabled(false);
     }
 
+    private View createRecentRow() {
+        recentBar = new LinearLayout(ctx);
+        recentScroll = new HorizontalScrollView(ctx);
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        recentScroll.addView(recentBar);
+        showRecents();
+        return recentScroll;
+    }
+
+    /**
+     * Puts the search at the front of recents, moving an equal entry instead of doubling it.
+     */
+    private RecentSearch rememberSearch(MachineSearchData.ProjectTypeEnums field, String text) {
+        RecentSearch entry = new RecentSearch(field, text);
+        for (RecentSearch recent : recents) {
+            if (recent.field == field && recent.text.equals(text)) {
+                entry = recent;
+                break;
+            }
+        }
+        recents.remove(entry);
+        recents.add(0, entry);
+        if (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        // The entry is now the first one, so bring the start of the row into view.
+        recentScroll.scrollTo(0, 0);
+        return entry;
+    }
+
+    /**
+     * Rebuilds the row from recents and hides it while there is nothing to offer.
+     */
+    private void showRecents() {
+        recentBar.removeAllViews();
+        for (RecentSearch recent : recents) {
+            recentBar.addView(createRecentItem(recent));
+        }
+        recentScroll.setVisibility(recents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createRecentItem(final RecentSearch recent) {
+        boolean active = recent == activeRecent;
+        String label = fieldLabel(recent.field);
+        int padding = (int) (10 * ctx.getResources().getDisplayMetrics().density);
+        TextView item = new TextView(ctx);
+        item.setText(label.isEmpty() ? recent.text : label + "：" + recent.text);
+        item.setTextColor(active ? Color.BLACK : Color.GRAY);
+        item.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        item.setSingleLine(true);
+        item.setMaxEms(14);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pslistener.searchProject(recent.field, recent.text);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recents.remove(recent);
+                showRecents();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private static class RecentSearch {
+        private final MachineSearchData.ProjectTypeEnums field;
+        private final String text;
+
+        private RecentSearch(MachineSearchData.ProjectTypeEnums field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
 }
